Row labels in the entry list are hard to read and sometimes wrong. A category name of several words keeps its underscore, and a device set to Turkish gets a dotless i inside names such as FRUIT. Counts have no digit grouping, a total too large for an Int comes out wrong, and a count like 0.4 shows as 0 although the entry holds something.

Names should read as plain words whatever the device language. Counts should be grouped for the user's locale, be right for large totals, and show "<1" between zero and one. Other fractions still truncate.

The label for kind 0 is put together inside the branch that draws the row. It takes `category.name`, lowercases it with the default locale, title-cases the first character with the same locale, and appends `count.toInt()` in brackets. For FRUIT with 3.7 on an English device that gives "Fruit (3)", which is fine. The trouble starts as soon as the name or the number is less tidy than that.

The name is the first problem. Nothing in the present lines treats an underscore specially, so a name like FAST_FOOD becomes "Fast_food". I can't say from this code which categories have more than one word, but upper-case names such as FRUIT suggest constant names, and those probably use underscores between words. The new label splits on the underscore and joins the words with spaces, so FAST_FOOD reads "Fast food". Only the first letter of the whole name is raised, because that is what the label already does for single words.

The second problem is the locale used for the case mapping. A category name is an identifier written in the code, not text in the user's language, yet it is lowercased with `Locale.getDefault()`. Under Turkish rules a capital I lowercases to a dotless i, so FRUIT turns into "Fruıt". With `Locale.ROOT` it is "Fruit" on every device. The title-casing has to move to `Locale.ROOT` together with it: if only the lowercasing changed, a name starting with I would get a lowercase dotted i and then a dotted capital on a Turkish device, which swaps one wrong letter for another.

The count goes the other way: it is meant for the user, so there the default locale is right, and it is the one place where the present code ignores it. `count.toInt()` inside a string template prints bare digits, so 1234567 shows as "1234567". Formatting through `NumberFormat` gives "1,234,567" in US English and "1.234.567" in German. A visible consequence is that a locale with its own digits or minus sign may now show those instead of the plain ones, which I take to be part of honouring the locale.

`toInt` is also too narrow. The entry type only promises a `Number`, so a Long is allowed. A Long of 3000000000 wraps to -1294967296 today, and a Double of the same value is clamped to 2147483647. Reading the value with `toLong` gives 3000000000 in both cases, shown as "3,000,000,000" in US English. A Double beyond the Long range would still clamp, but no plausible count gets there, and bringing in BigDecimal for it would be more machinery than a row label deserves.

Truncation itself has to stay. The present comment says outright that 3.7 shows as 3, so I treat that as intended. It matters here because an integer `NumberFormat` rounds by default: handing it 3.7 directly would print "4". So I truncate with `toLong` first and give the formatter a whole number, which leaves it nothing to round. Negative fractions behave as before as well, since -3.7 truncates towards zero to -3 under both conversions.

The exception is a count strictly between zero and one. At present 0.4 gives "(0)", which tells the user that the category is empty when it isn't. The new check asks whether the truncated value is zero while the original is greater than zero, and shows "<1" in that case. A true zero still shows "0", and so does -0.5, because the comparison with zero is strict and only covers positive values. The digit in "<1" goes through the same formatter, so it matches the other counts in locales with their own digits.

I considered keeping everything inline in the branch, but four separate decisions about text would then sit in the middle of the drawing call. Three small private functions, one for the whole label, one for the name and one for the count, keep the branch down to reading the entry and passing a string on. A display name on the category itself would be the other obvious route, and a better one if these labels are ever translated, but it belongs to another type and would touch whatever else uses it. This label can be made right without that.

On edge cases in the name, doubled, leading or trailing underscores would leave stray spaces if the pieces were joined blindly, so empty pieces are dropped first. A name made only of underscores would end up empty, but Kotlin reserves such names, so I don't add a fallback for it. A single word has nothing to split, and outside locales with special casing rules it gives the same text as before.

Each label builds its own `NumberFormat`. Holding one in a field would save an allocation, but it would also freeze the locale at the moment the lambda is constructed, whereas the present code reads the default locale every time it builds the text. I keep that behaviour. The arguments to `DispatchLambda` don't change, so whatever a row does with its category still gets the same object, and only the string handed to `e0_2.b` differs.

A test should set the default locale explicitly and check the text that reaches `e0_2.b`. In US English, FRUIT with 3.7 must stay "Fruit (3)", FAST_FOOD with 1234.5 must give "Fast food (1,234)", 0.4 must give "<1", 0 must give "0", and a Long of 3000000000 must come out positive and grouped. FRUIT under a Turkish locale pins the case mapping, and a name beginning with I pins the first letter. The default locale has to be restored afterwards so that it doesn't leak into other tests.

@@ -3,6 +3,9 @@
  * change bits, and skipIfUnchanged can end it early. For kind 0 it builds a label from
  * entries[index] and passes it to e0_2.b, together with a DispatchLambda bound to stateHolder, the
  * row's category and navigator.
+ *
+ * The label reads like "Fast food (1,234)": the words of the category name are separated by spaces,
+ * the count is grouped for the user's locale, and a count between zero and one shows as "<1".
  */
 package app.backhandler
 
@@ -15,9 +18,16 @@
 import t0.j1_2
 import t0.n_2
 import t0.r_2
+import java.text.NumberFormat
 import java.util.Locale
 import kotlin.jvm.functions.Function4
 import kotlin.jvm.internal.Lambda
+
+// Joins the words of a category name, as in FAST_FOOD.
+private const val WORD_SEPARATOR = '_'
+
+// Counts above zero but below this show as "<1" rather than "0".
+private const val SMALLEST_WHOLE_COUNT = 1L
 
 class EntryListItemLambda(
     private val entries: List<*>,
@@ -64,6 +74,42 @@
         return false
     }
 
+    // Example: FAST_FOOD with count 1234.5 gives "Fast food (1,234)" in US English.
+    private fun rowLabel(
+        category: Category,
+        count: Number,
+    ): String {
+        val name = categoryText(category.name)
+        return "$name (${countText(count, Locale.getDefault())})"
+    }
+
+    // Category names are identifiers, not text in the user's language, so their case is mapped with
+    // Locale.ROOT; Turkish rules would put a dotless i into FRUIT.
+    private fun categoryText(name: String): String {
+        val words = name
+            .split(WORD_SEPARATOR)
+            .filter { word -> word.isNotEmpty() }
+            .joinToString(" ")
+        return words.lowercase(Locale.ROOT).replaceFirstChar { char ->
+            char.titlecase(Locale.ROOT)
+        }
+    }
+
+    // Truncates before formatting, since the formatter would round 3.7 to "4" instead of "3". The
+    // count is read as a Long because a large total does not fit an Int.
+    private fun countText(
+        count: Number,
+        locale: Locale,
+    ): String {
+        val format = NumberFormat.getIntegerInstance(locale)
+        val whole = count.toLong()
+        if (whole == 0L && count.toDouble() > 0.0) {
+            // The entry holds something, so "0" would mislead.
+            return "<${format.format(SMALLEST_WHOLE_COUNT)}"
+        }
+        return format.format(whole)
+    }
+
     private fun renderEntry(
         scope: a_2,
         index: Int,
@@ -75,17 +121,11 @@
         }
         when (kind) {
             0 -> {
-                // Each entry must be a Map.Entry<Category, Number>; the name is lowercased and its
-                // first char title-cased, so FRUIT with count 3.7 shows as "Fruit (3)", since
-                // toInt truncates.
+                // Each entry must be a Map.Entry<Category, Number>.
                 @Suppress("UNCHECKED_CAST")
                 val (category, count) = entries[index] as Map.Entry<Category, Number>
-                val locale = Locale.getDefault()
-                val text = category.name.lowercase(locale).replaceFirstChar { char ->
-                    char.titlecase(locale)
-                }
                 e0_2.b(
-                    "$text (${count.toInt()})",
+                    rowLabel(category, count),
                     DispatchLambda(stateHolder, category, navigator, 8),
                     composer,
                     0,
